Every enabled card in the watchdog list plays its loading animation, and a screen has no way to prevent that. A screen that wants less motion, or wants to save power while several checks are enabled, should be able to keep the loading indicator visible but still. It should be possible to choose this when the adapter is created and to change it later, with cards already on screen following the change without a full redraw. The latest choice must hold even when a card is rebound in quick succession. Motion stays on by default, so existing screens need no change.

In the present code, motion depends only on the item. When `item.enabled` is true, `bind` makes `binding.loading` visible and, if it is not already animating, posts a call to `startAnimation`. When `item.enabled` is false, it hides the view and posts `stopAnimation` if the view is animating. The adapter's constructor takes no arguments, so a screen that wants a calmer list can only change its data, and that would make an enabled item look disabled.

The missing information belongs to the screen, not to the item. Whether motion is welcome does not depend on which check a row represents, so I do not want a new field on `WatchdogItem`. The adapter is the right owner: I give it a Boolean called `animateLoading`, accepted by the constructor and exposed as a property. The default is true. `CareStatusFragment` creates the adapter with `WatchdogAdapter()`, and that call keeps compiling and keeps its animations.

With the option off, an enabled card should still say that it is enabled. The alternatives are to hide the loading view or to show one of the status icons in its place. Hiding it leaves an empty spot, and a status icon would suggest a result that the item does not claim. So the visibility lines in both branches stay as they are, and only the decision to play or cancel changes. The indicator then rests on whatever frame it has reached, or on its first frame if it has never played.

Changing the property later has to reach cards that are already bound. The setter returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged` for the whole range. A plain notification would run the full `bind` for each row, setting texts, icons and the action button again although none of them depend on this option. It may also make the item animator cross-fade the cards, which is an odd effect for a setting that is meant to reduce motion. I therefore pass a payload, a private marker object named `LoadingMotionChange`.

The payload overload of `onBindViewHolder` currently ignores its list and calls `holder.bind(item)`. It needs one narrow exception: if the list is not empty and every entry is the marker, only the animation is brought up to date. Any other content, including a mix of the marker and something else, still gets the full `bind`. The emptiness check matters because `all` returns true for an empty list, and without it an ordinary bind would skip the title and everything else. `AdapterItemDiff` probably supplies no payload of its own, but if it does, its rows are redrawn completely, as they are today.

The posting needs more care than the option itself. Both the start and the stop are queued on the view, but the present code checks `isAnimating` at bind time, before anything queued has run. A start that is still waiting is therefore invisible to the next bind. With a switch that can be flipped at any moment, that gap would let a card begin to move after the screen has asked for stillness.

The gap already exists for items. Take a holder whose loading view is idle, bound first with `enabled = true` and then with `enabled = false` before the queue runs. Under the present lines, the first bind sees `isAnimating` as false and posts a start. The second bind also sees false, so it posts no stop. The start then runs on a view that has just been made INVISIBLE. Under the new lines, each bind records its wish in `animationWanted`, and each posted block reads that field when it runs. Both blocks find false, so both cancel and nothing plays.

The same example works for the option. For an item with `enabled = true` on an idle view, the present code always ends in `playAnimation`. With `animateLoading` set to false, `animationWanted` becomes `true && false`, which is false, so the posted block calls `cancelAnimation` while the loading view remains VISIBLE. With the default of true, `animationWanted` is true, and the block plays the animation only if it is not already running. A rebind therefore still does not restart a running animation, which is what the old comment about `isAnimating` was protecting.

I drop the `isAnimating` check on the stopping side on purpose. An animation view may hold a paused animation that it resumes once it is shown or attached again, and in that state `isAnimating` can be false. Cancelling regardless covers this case, and on an idle view there should be nothing to cancel. The cost is one small posted block per bind, which is negligible next to the rest of the card.

In `bind`, the two branches no longer need animation code of their own. One call to `updateAnimation` after the `if` serves both, and it comes after the visibility has been set. The same method is what the marker payload triggers, so the full and the partial bind cannot drift apart. For a disabled item, a change of the option merely confirms that nothing should play, because `item.enabled` is part of the condition.

The setter notifies the `RecyclerView`, so it has to be called on the main thread and outside a layout pass, like any other notification. If it is set before a list has been submitted, the range is empty and the value simply applies to later binds. Two comments also become false: the file header says that payloads are ignored and that an enabled item always has a running animation, and the comment on the payload overload says the former too. Both have to describe the new behaviour.

A test should pin down that an adapter created without arguments still plays for an enabled item, and that one created with false shows the loading view without playing it. It should flip the property on a bound card in both directions and check that the title is not set again. The most valuable case is the quick succession: bind enabled, bind disabled, then let the queue run, and expect no animation. A final case should send the marker together with another payload and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Renders WatchdogItem rows as status cards with a title, subtitle and icon. Each card then shows
- * either a running loading animation while the item is enabled, or a status icon picked from its
- * WatchdogLevel. Both bind overloads ignore payloads and rebind the whole card. An optional action
- * button appears only when the item carries both a badge and an action.
+ * either a loading indicator while the item is enabled, or a status icon picked from its
+ * WatchdogLevel. The indicator moves unless the host turns animateLoading off. Changing that option
+ * updates only the animation of bound cards; every other change rebinds the whole card. An optional
+ * action button appears only when the item carries both a badge and an action.
  */
 package app.ui.adapter
 
@@ -18,9 +19,25 @@
 import com.obrorix.healthmonitor.R
 import com.obrorix.healthmonitor.model.WatchdogLevel
 
-class WatchdogAdapter : ListAdapter<WatchdogItem, WatchdogAdapter.WatchdogViewHolder>(
+/** Payload telling a bound card that only [WatchdogAdapter.animateLoading] has changed. */
+private object LoadingMotionChange
+
+class WatchdogAdapter(
+    animateLoading: Boolean = true
+) : ListAdapter<WatchdogItem, WatchdogAdapter.WatchdogViewHolder>(
     AdapterItemDiff()
 ) {
+
+    /**
+     * Whether enabled items play their loading animation. When false, the loading indicator stays
+     * visible but does not move. Set it on the main thread; bound cards follow the change.
+     */
+    var animateLoading: Boolean = animateLoading
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LoadingMotionChange)
+        }
 
     override fun onBindViewHolder(holder: WatchdogViewHolder, position: Int) {
         val item: WatchdogItem = getItem(position)
@@ -28,11 +45,16 @@
     }
 
     /**
-     * Payloads are ignored, so even a partial change redraws the full card.
+     * A change of [animateLoading] alone touches only the animation. Any other payload, or none,
+     * redraws the full card.
      */
     override fun onBindViewHolder(holder: WatchdogViewHolder, position: Int, payloads: MutableList<Any>) {
         val item: WatchdogItem = getItem(position)
-        holder.bind(item)
+        if (payloads.isNotEmpty() && payloads.all { it === LoadingMotionChange }) {
+            holder.updateAnimation(item)
+        } else {
+            holder.bind(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WatchdogViewHolder {
@@ -48,12 +70,27 @@
     inner class WatchdogViewHolder(private val binding: StatusCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private fun startAnimation() {
-            binding.loading.playAnimation()
+        // What the latest bind asked for. Posted blocks read it when they run, so one left over
+        // from an earlier bind cannot override a later bind.
+        private var animationWanted = false
+
+        private fun syncAnimation() {
+            if (!animationWanted) {
+                binding.loading.cancelAnimation()
+            } else if (!binding.loading.isAnimating) {
+                // Checking isAnimating keeps a rebind from restarting a running animation.
+                binding.loading.playAnimation()
+            }
         }
 
-        private fun stopAnimation() {
-            binding.loading.cancelAnimation()
+        /**
+         * Posted to the view's queue, so the animation changes after the current bind returns.
+         */
+        fun updateAnimation(item: WatchdogItem) {
+            animationWanted = item.enabled && animateLoading
+            binding.loading.post {
+                syncAnimation()
+            }
         }
 
         fun bind(item: WatchdogItem) {
@@ -64,23 +101,9 @@
             if (item.enabled) {
                 binding.statusIcon.visibility = View.INVISIBLE
                 binding.loading.visibility = View.VISIBLE
-
-                // Checking isAnimating keeps a rebind from restarting a running animation; the
-                // start is posted to the view's queue, so it runs after this bind returns.
-                if (!binding.loading.isAnimating) {
-                    binding.loading.post {
-                        startAnimation()
-                    }
-                }
             } else {
                 binding.statusIcon.visibility = View.VISIBLE
                 binding.loading.visibility = View.INVISIBLE
-
-                if (binding.loading.isAnimating) {
-                    binding.loading.post {
-                        stopAnimation()
-                    }
-                }
 
                 // Levels other than ERROR, WARNING and INFO, such as NONE, fall back to ic_none.
                 val statusResource = when (item.watchdogLevel) {
@@ -91,6 +114,8 @@
                 }
                 binding.statusIcon.setImageResource(statusResource)
             }
+
+            updateAnimation(item)
 
             // The spacer shows only when a level icon is on screen, which means the item is not
             // enabled and its level is not NONE.
